The uploader repeats the same description of the audio in several places. All three kinds of frame carry their own copy of the header and of the audio object, and the sample rate, channel count and bit depth are typed again in each. The read size and the delay between sends are separate bare numbers that must agree with them. Adjusting the format means finding every copy, and a missed one gives frames that contradict each other. Please have each of these facts stated once. The text sent, its pacing and the caller's usage must stay exactly as they are.

The upload sends three shapes of frame, and each is one long string concatenation. Between them they hold three copies of the header object and three of the audio payload. The only real differences are the status digit, which is 0, 1 or 2, the audio text, and the parameter block that belongs to the opening frame alone. Everything else is the same JSON typed out again.

The numbers have the same problem in a less obvious form. The payload says 16000 for the sample rate, 1 for the channels and 16 for the bit depth, three times over. The buffer is a bare 1280 and the pause is a bare 40. The buffer size follows from the other four, since 16000 samples of 2 bytes for 0.04 seconds is 1280 bytes, but only a comment next to the buffer says so. Nothing in the code ties them together.

The risk is in the next adjustment, not in today's output. If someone moves the sample rate to 8000 and misses the middle frame, the opening frame declares one rate and every middle frame another. If they fix all three frames but leave the buffer alone, each read holds 80 ms of sound while the pause still assumes 40. The compiler accepts both mistakes.

So I want two things stated once: the audio format with its pacing, and the frame text. For the format I use private constants at file level for the rate, the channels, the depth and the chunk duration, and I compute the chunk size from them. With the present values the arithmetic is 16000 times 1 times 2 times 40, divided by 1000, which is 1280. It is all Int arithmetic, the intermediate product is 1280000, and the division is exact, so the buffer keeps its size.

For the text I use one private function for the header object and one for the payload object. The header function takes the status and reads the app id from the recognizer, as the literals do now. The payload function takes the sequence number, the status and the audio string that is already encoded. Each branch then shows only what sets it apart: the opening one keeps its parameter block in view between the two calls, and the other two shrink to a header and a payload.

I considered a single function that builds a whole frame and decides from the status whether to include the parameters. It would shorten the branches a little more, but the when already makes that decision, and I would be moving a condition into a helper only to make it twice. Keeping the parameter block where it is also means the recognition settings are not disturbed at all.

I also considered building the frames with a JSON library. That would most likely change whitespace, and perhaps key order, in the text on the wire. A server should not care, but this work is meant to leave every character as it is, and plain concatenation lets me guarantee that by comparing strings.

One detail needs care. The branches are chosen by comparing against recognizer.frameStatusContinue and recognizer.frameStatusLast, while the JSON contains the literal digits 1 and 2. It is tempting to pass the recognizer's values into the helpers. They are probably 1 and 2, but that would make the wire text depend on fields that do not feed it today, so I pass the literal digits. Whether the two should be linked is a separate question.

Encoding the audio is the other repeated expression: the opening and middle frames both copy the buffer to len bytes and encode the result with NO_WRAP. I give that its own small function and move the comment about trimming and line breaks onto it, since the comment applies to both callers and currently sits on only one. The end frame does not go through it. It passes an empty string straight to the payload function, just as its literal holds an empty audio field now.

Take an opening chunk of a full 1280 bytes with an app id of demo and sequence number 1. Today the first branch writes a header with app_id demo and status 0, then the parameters, then a payload with sample_rate 16000, channels 1, bit_depth 16, seq 1, status 0 and the encoded bytes. With the helpers, the header call for 0 yields the same four lines, the parameters follow untouched, and the payload call yields the same eleven lines with the constants printed as 16000, 1 and 16. Kotlin prints an Int in a concatenation as plain digits, so the result matches character for character.

Now take a short chunk in a middle frame: len is 440 and seq is 3. The present expression copies 440 bytes and encodes them to 588 characters, and the payload reports seq 3 and status 1. The new encoding function receives the same buffer and the same length, so it returns the same 588 characters, and nothing left behind in the rest of the buffer gets in. For an end frame with seq 4, both forms give status 2, seq 4 and an empty audio value.

The commas and closing braces are where a change like this usually goes wrong. The header text must end with a closing brace, a comma and a newline, because in every frame another member follows it. The payload text must end with its brace and a newline but no comma, because it is always the last member. The outer braces stay in the branches, so each call site still reads as a complete object.

Outside the frames little moves. The pause takes its length from the chunk duration, converted to Long because Thread.sleep expects one, and it is still 40 ms. Two of the comments that quote numbers now living in the constants are the explanation of 1280 beside the buffer and the note on the interrupted sleep. I reword both so they stay true if the duration changes. The constructor and run keep their signatures, so SpeechWebSocketListener goes on starting the uploader on a new Thread with itself and the socket, as it does today.

A test should pin the exact text, not just parsed fields, because unchanged output is the whole promise. A recording WebSocket and a 3000-byte file would cover all three frame kinds, including a short chunk, and the captured strings can be compared with the present literals written out in full. The encoder is Android's Base64, so such a test probably has to run on a device or under an Android test environment. Parsing each frame as JSON as well would catch a misplaced comma with a clearer failure.

@@ -4,7 +4,8 @@
  * starts at 0, switches to recognizer.frameStatusContinue after the first send, and becomes
  * recognizer.frameStatusLast once the file is exhausted. The recognizer supplies the app id, the
  * language and the status codes. The loop ends only after the end frame or an exception, and use
- * closes the file either way.
+ * closes the file either way. The audio format and the pacing are set by the constants below;
+ * frameHeader and framePayload build the parts that all three frame shapes share.
  */
 package app.common
 
@@ -14,6 +15,17 @@
 import java.io.IOException
 import java.util.Arrays
 import okhttp3.WebSocket
+
+// Format of the recorded audio, as declared in every frame.
+private const val SAMPLE_RATE = 16000
+private const val CHANNELS = 1
+private const val BIT_DEPTH = 16
+
+// Duration of the audio in one frame, and the pause after sending it.
+private const val CHUNK_MILLIS = 40
+
+// Bytes in one chunk: 16000 samples/s × 1 channel × 2 bytes × 0.04 s = 1280.
+private const val CHUNK_BYTES = SAMPLE_RATE * CHANNELS * (BIT_DEPTH / 8) * CHUNK_MILLIS / 1000
 
 /**
  * Streams the file at recognizer.audioFilePath over the socket. The first frame carries the
@@ -26,10 +38,8 @@
             // FileNotFoundException ends run with a printed trace and nothing is sent.
             FileInputStream(recognizer.audioFilePath).use { fis ->
                 // 每次发送的数据大小 40ms, 16k采样率, 16bit位深, 单声道， 合适的值即可
-                val buffer =
-                    ByteArray(1280)
-                // len holds the byte count of the latest read into the 1280-byte buffer, or -1 at
-                // end of file; 1280 is 16000 samples/s × 2 bytes × 0.04 s, one 40 ms chunk.
+                val buffer = ByteArray(CHUNK_BYTES)
+                // len holds the byte count of the latest read into the buffer, or -1 at end of file.
                 var len: Int
                 var status = 0 // 音频的状态
                 var seq = 0 // 音频数据的序列号
@@ -44,15 +54,9 @@
                     }
                     when (status) {
                         0 -> {
-                            // copyOf trims the payload to the len bytes just read, so a short
-                            // final chunk carries no leftover bytes from the previous read;
-                            // NO_WRAP keeps line breaks out of the JSON string.
                             webSocket.send(
                                 "{\n" +
-                                        "  \"header\": {\n" +
-                                        "    \"app_id\": \"" + recognizer.appId + "\",\n" +
-                                        "    \"status\": 0\n" +
-                                        "  },\n" +
+                                        frameHeader(0) +
                                         "  \"parameter\": {\n" +
                                         "    \"iat\": {\n" +
                                         "      \"domain\": \"slm\",\n" +
@@ -68,17 +72,7 @@
                                         "      }\n" +
                                         "    }\n" +
                                         "  },\n" +
-                                        "  \"payload\": {\n" +
-                                        "    \"audio\": {\n" +
-                                        "      \"encoding\": \"raw\",\n" +
-                                        "      \"sample_rate\": 16000,\n" +
-                                        "      \"channels\": 1,\n" +
-                                        "      \"bit_depth\": 16,\n" +
-                                        "      \"seq\": " + seq + ",\n" +
-                                        "      \"status\": 0,\n" +
-                                        "      \"audio\": \"" + Base64.encodeToString(Arrays.copyOf(buffer, len), Base64.NO_WRAP) + "\"\n" +
-                                        "    }\n" +
-                                        "  }\n" +
+                                        framePayload(seq, 0, encodeChunk(buffer, len)) +
                                         "}"
                             ) // 发送数据
 
@@ -89,21 +83,8 @@
 
                         recognizer.frameStatusContinue -> webSocket.send(
                             "{\n" +
-                                    "  \"header\": {\n" +
-                                    "    \"app_id\": \"" + recognizer.appId + "\",\n" +
-                                    "    \"status\": 1\n" +
-                                    "  },\n" +
-                                    "  \"payload\": {\n" +
-                                    "    \"audio\": {\n" +
-                                    "      \"encoding\": \"raw\",\n" +
-                                    "      \"sample_rate\": 16000,\n" +
-                                    "      \"channels\": 1,\n" +
-                                    "      \"bit_depth\": 16,\n" +
-                                    "      \"seq\": " + seq + ",\n" +
-                                    "      \"status\": 1,\n" +
-                                    "      \"audio\": \"" + Base64.encodeToString(Arrays.copyOf(buffer, len), Base64.NO_WRAP) + "\"\n" +
-                                    "    }\n" +
-                                    "  }\n" +
+                                    frameHeader(1) +
+                                    framePayload(seq, 1, encodeChunk(buffer, len)) +
                                     "}"
                         )
 
@@ -113,21 +94,8 @@
                             // 发送结束标识
                             webSocket.send(
                                 "{\n" +
-                                        "  \"header\": {\n" +
-                                        "    \"app_id\": \"" + recognizer.appId + "\",\n" +
-                                        "    \"status\": 2\n" +
-                                        "  },\n" +
-                                        "  \"payload\": {\n" +
-                                        "    \"audio\": {\n" +
-                                        "      \"encoding\": \"raw\",\n" +
-                                        "      \"sample_rate\": 16000,\n" +
-                                        "      \"channels\": 1,\n" +
-                                        "      \"bit_depth\": 16,\n" +
-                                        "      \"seq\": " + seq + ",\n" +
-                                        "      \"status\": 2,\n" +
-                                        "      \"audio\": \"\"\n" +
-                                        "    }\n" +
-                                        "  }\n" +
+                                        frameHeader(2) +
+                                        framePayload(seq, 2, "") +
                                         "}"
                             )
                             // This is the loop's only normal exit; leaving it closes the file
@@ -137,7 +105,7 @@
                     }
 
                     // 模拟音频采样延时
-                    Thread.sleep(40)
+                    Thread.sleep(CHUNK_MILLIS.toLong())
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -147,8 +115,34 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
-            // Thrown if the thread is interrupted during the 40 ms sleep.
+            // Thrown if the thread is interrupted during the sleep between frames.
             e.printStackTrace()
         }
     }
+
+    // The header object of a frame; it ends with a comma because another member always follows.
+    private fun frameHeader(status: Int): String =
+        "  \"header\": {\n" +
+                "    \"app_id\": \"" + recognizer.appId + "\",\n" +
+                "    \"status\": " + status + "\n" +
+                "  },\n"
+
+    // The payload object of a frame, always its last member; audio is Base64 text or empty.
+    private fun framePayload(seq: Int, status: Int, audio: String): String =
+        "  \"payload\": {\n" +
+                "    \"audio\": {\n" +
+                "      \"encoding\": \"raw\",\n" +
+                "      \"sample_rate\": " + SAMPLE_RATE + ",\n" +
+                "      \"channels\": " + CHANNELS + ",\n" +
+                "      \"bit_depth\": " + BIT_DEPTH + ",\n" +
+                "      \"seq\": " + seq + ",\n" +
+                "      \"status\": " + status + ",\n" +
+                "      \"audio\": \"" + audio + "\"\n" +
+                "    }\n" +
+                "  }\n"
+
+    // copyOf trims the payload to the len bytes just read, so a short final chunk carries no
+    // leftover bytes from the previous read; NO_WRAP keeps line breaks out of the JSON string.
+    private fun encodeChunk(buffer: ByteArray, len: Int): String =
+        Base64.encodeToString(Arrays.copyOf(buffer, len), Base64.NO_WRAP)
 }
